Photos whose file records a rotation in its EXIF orientation tag are uploaded to chat as stored, so portrait shots can arrive lying on their side. Uploaded chat images should be upright, and the width and height returned should describe the upright picture.

uploadChatImage decodes the file with BitmapFactory.decodeFile and takes the payload's width and height straight from that bitmap. The decoder returns pixels as they are stored and does not act on the orientation tag. What goes up is a freshly encoded JPEG of that bitmap, which has no EXIF of its own, so the receiver has no hint left to correct the picture with. The tag has to be applied here, while the source file is still at hand.

getExifRotation already turns a path into degrees and the chat screen uses it, so I reuse it instead of reading the tag a second way. The other option is to make every caller hand over an upright file, but that spreads the rule around and means an extra encode. Turning the decoded bitmap before the payload is filled in also makes the reported size right with no swapping of width and height by hand. It is cheaper too, since the bitmap is already sampled down by then.

Take a photo with orientation 6, meaning 90 degrees, that decodes to 1500x1000. Today the payload says 1500 by 1000 and the picture lies sideways; afterwards it says 1000 by 1500 and stands upright. A file with no tag gives 0 degrees, skips the new step and keeps its 1500 by 1000. That is probably the usual case for images the app has saved itself as temporary JPEGs.

Rotation needs a second bitmap in memory for a moment. If that allocation fails, I log it and send the image as stored, because a sideways picture is better than losing a send that works today. On success the stored bitmap is recycled at once and the variable points to the upright one, so the recycle in finally still covers what remains. Mirrored orientations are not addressed, as a plain angle cannot express them. Tests should pin the swapped size for 90 and 270 degrees, the unchanged size for 180, and an untagged file passing through as before.

@@ -165,8 +165,9 @@
   }
 
   /**
-   * Decodes the file at paramString1 with the same sampling as decodeSampledBitmap, uploads it,
-   * and returns the server path plus the sampled bitmap's size; paramString2 becomes the request
+   * Decodes the file at paramString1 with the same sampling as decodeSampledBitmap, turns it
+   * upright by its EXIF rotation, uploads it, and returns the server path plus the size of the
+   * uploaded bitmap; paramString2 becomes the request
    * reference. Returns null when decoding fails, the result or its path is empty, or the RPC
    * throws. The bitmap is recycled in finally either way.
    */
@@ -187,6 +188,24 @@
     Bitmap localBitmap = BitmapFactory.decodeFile(paramString1, localOptions2);
     if (localBitmap == null)
       return null;
+    // The JPEG encoded below carries no EXIF data, so the rotation is applied to the pixels.
+    int k = getExifRotation(paramString1);
+    if (k != 0)
+    {
+      Matrix localMatrix = new Matrix();
+      localMatrix.setRotate(k);
+      try
+      {
+        Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), localMatrix, true);
+        localBitmap.recycle();
+        localBitmap = localBitmap2;
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        // no room for the turned copy: upload the image as stored
+        LoggerFactory.getTraceLogger().error(tag, "uploadChatImage:" + localOutOfMemoryError);
+      }
+    }
     ChatImagePayload localObject = null;
     ChatImagePayload localChatImagePayload = new ChatImagePayload();
     localChatImagePayload.width = localBitmap.getWidth();
